Two of the top bar layouts are copies of other layouts: TOPBAR_28_DUPLICATE_OF_TOPBAR_21 and TOPBAR_32_DUPLICATE_OF_TOPBAR_2. Only their names say so. Nothing in Topbar.Template maps them to the layout they repeat. Code that wants to treat a duplicate like its original, or to list each layout once, has to hard-code that link again wherever it is needed.

Template should answer three questions itself:
- which layout a given value really stands for
- whether a value is only a duplicate
- what the layouts are with the duplicates left out

values() and every existing alias must keep their current results.

Topbar.Template exists to give TopBarType constants a second name. Each field holds the enum instance itself, and values() hands back TopBarType.values() unchanged. Two of those names say more than the others. TOPBAR_28_DUPLICATE_OF_TOPBAR_21 and TOPBAR_32_DUPLICATE_OF_TOPBAR_2 describe layouts that repeat an earlier one, but the link exists only inside the identifier. Comparing TOPBAR_28_DUPLICATE_OF_TOPBAR_21 with TOPBAR_21 gives false, as it must for distinct enum constants. So a caller that wants "the layout this really is" has no answer from this type.

The file already collects knowledge about the enum's naming, so the mapping from duplicate to original belongs here and nowhere else. I add a static canonical(TopBarType) to Template. It returns TOPBAR_21 for TOPBAR_28_DUPLICATE_OF_TOPBAR_21 and TOPBAR_2 for TOPBAR_32_DUPLICATE_OF_TOPBAR_2. Every other value comes back unchanged. On top of it sit isDuplicate(TopBarType), which is simply canonical(type) != type, and distinctValues(), which returns values() without the two duplicates.

I compare with == rather than switching on the enum. That keeps null harmless: canonical(null) returns null and isDuplicate(null) returns false. A switch on a null enum would throw, and a helper that only reads a value has no reason to do that.

I also considered deriving the original from the name at run time, for instance by parsing "_DUPLICATE_OF_" and calling TopBarType.valueOf on the rest. That would tie behaviour to string spelling and could fail at run time after a rename. The explicit comparisons fail at compile time instead, which matches the existing comment that renaming a TopBarType constant means renaming it here too. There are only two duplicates, so listing them is clearer than a rule.

distinctValues() builds a fresh array in declaration order, just as values() does, so callers may change it freely. It counts the non-duplicates first and then fills an array of exactly that length. This needs no collection import and leaves the file's imports as they are.

values() keeps returning the full enum array. Switch maps elsewhere in the program index by ordinal through names such as Topbar.Template.TOPBAR_13 and TOPBAR_31. Those fields stay unchanged, so those lines still compile and give the same ordinals. The new methods only read values and change no field, so switches and equality tests through either name behave as before.

Some examples:
- Today, callers have to test TOPBAR_28_DUPLICATE_OF_TOPBAR_21 themselves to treat it like TOPBAR_21.
- With the change, canonical(TOPBAR_28_DUPLICATE_OF_TOPBAR_21) is TOPBAR_21, and isDuplicate of it is true.
- canonical(TOPBAR_14_HOME) is TOPBAR_14_HOME, and isDuplicate of it is false.
- distinctValues().length is two less than values().length, because both duplicates appear exactly once in the enum.
- TOPBAR_36, which probably exists in the enum even though it has no alias here, stays in distinctValues(), since it is no duplicate.

A test should pin down these points:
- Both duplicates map to their originals.
- A sample of ordinary and _HOME values map to themselves.
- null passes through.
- distinctValues() has no duplicate, keeps declaration order and has length values().length - 2.

I also update the file header and the comment on the TOPBAR_28 alias so they mention canonical, and give the TOPBAR_32 alias a matching one-line note.

@@ -2,6 +2,8 @@
  * Lists the top bar layouts under Topbar.Template as aliases of NavigationSettings.TopBarType.
  * Each field holds the enum instance itself, so a switch or equality test gives the same result
  * through either name. Its values() returns the enum's full array rather than only these fields.
+ * canonical() maps the duplicate layouts to the layout they repeat, and distinctValues() leaves
+ * them out.
  */
 package nl.garlatro.app.model.gson.startup.components;
 
@@ -43,12 +45,14 @@
         TopBarType TOPBAR_27 = TopBarType.TOPBAR_27;
         /**
          * Alias names follow the enum's spelling exactly, suffixes included, so renaming a
-         * TopBarType constant means renaming it here too.
+         * TopBarType constant means renaming it here too. This layout repeats TOPBAR_21;
+         * canonical() resolves it to that constant.
          */
         TopBarType TOPBAR_28_DUPLICATE_OF_TOPBAR_21 = TopBarType.TOPBAR_28_DUPLICATE_OF_TOPBAR_21;
         TopBarType TOPBAR_29_HOME = TopBarType.TOPBAR_29_HOME;
         TopBarType TOPBAR_30 = TopBarType.TOPBAR_30;
         TopBarType TOPBAR_31 = TopBarType.TOPBAR_31;
+        /** Repeats TOPBAR_2; canonical() resolves it to that constant. */
         TopBarType TOPBAR_32_DUPLICATE_OF_TOPBAR_2 = TopBarType.TOPBAR_32_DUPLICATE_OF_TOPBAR_2;
         TopBarType TOPBAR_33 = TopBarType.TOPBAR_33;
         TopBarType TOPBAR_34 = TopBarType.TOPBAR_34;
@@ -66,5 +70,50 @@
         static TopBarType[] values() {
             return TopBarType.values();
         }
+
+        /**
+         * Returns the layout a duplicate constant stands for: TOPBAR_21 for
+         * TOPBAR_28_DUPLICATE_OF_TOPBAR_21 and TOPBAR_2 for TOPBAR_32_DUPLICATE_OF_TOPBAR_2.
+         * Every other value, null included, is returned unchanged.
+         */
+        static TopBarType canonical(TopBarType type) {
+            if (type == TOPBAR_28_DUPLICATE_OF_TOPBAR_21) {
+                return TOPBAR_21;
+            }
+            if (type == TOPBAR_32_DUPLICATE_OF_TOPBAR_2) {
+                return TOPBAR_2;
+            }
+            return type;
+        }
+
+        /**
+         * Tells whether the value only repeats another layout, that is whether canonical(type)
+         * differs from it.
+         */
+        static boolean isDuplicate(TopBarType type) {
+            return canonical(type) != type;
+        }
+
+        /**
+         * Returns values() without the duplicate constants, in declaration order, as a fresh
+         * array on each call.
+         */
+        static TopBarType[] distinctValues() {
+            TopBarType[] all = values();
+            int count = 0;
+            for (TopBarType type : all) {
+                if (!isDuplicate(type)) {
+                    count++;
+                }
+            }
+            TopBarType[] distinct = new TopBarType[count];
+            int index = 0;
+            for (TopBarType type : all) {
+                if (!isDuplicate(type)) {
+                    distinct[index++] = type;
+                }
+            }
+            return distinct;
+        }
     }
 }
